The comment list's row binding in the adapter is hard to read and easy to get wrong. Every field is read by fetching and casting the same list element again, the hosting activity is cast again for each value taken from the query, and an attachment's size string is parsed up to three times to pick a unit. Any further change to a row means touching many near-identical expressions. The binding should read each comment, the activity and the size once and show exactly the same texts, tags, icons and colours as today, including when the size is not a number.

Right now getView binds a row by writing ((CommentObject)comments.get(position)) again for every value it needs: the role, the text, the date, the sender name, the role check for the progress bar tag, the sender id, the attachment name (four times), and the attachment size (up to four times). The hosting activity fares the same way, with ((QueryDetailsActivity)context) repeated for the query number, the query id and the job number. None of this repetition carries meaning; it is the same element and the same activity every time, and the noise hides the few decisions the method actually makes.

The cause is simply that nothing is held in a local. The list is a raw List, so every access has to cast, and that cast was copied into each expression instead of being done once. The size branch is the worst case: to choose between bytes, kilobytes and megabytes it calls Integer.parseInt on the same string for the first test, twice more for the second test, and then Double.parseDouble on it again to do the division.

I want one CommentObject local, taken right where the first cast happens today, just before the role is set. That keeps the point at which a bad element fails unchanged: the child views have already been found or restored from the tag, and a ClassCastException still lands in the existing catch block that logs and returns the partly bound row. Every later read then goes through that local. Inside the attachment branch I take one QueryDetailsActivity local, cast right after the AttachmentStorage is created, which is exactly where the first activity cast sits now, so a row with no attachment still never casts the context at all. Only attachment rows need the activity, and the header comment says the context must be that activity only where an attachment is shown.

For the attachment name I read it once into its own local and test that for null and length, then derive the lowercased attchName from it inside the branch. The lowercased copy still feeds only the extension checks further down, which lie inside the same block, and the raw name still goes to the label, the download key and the fileExists lookup, so the label, key and storage path keep the name exactly as given. The key keeps its shape of query id, then "~$~", then the raw name, which is what the click listener builds, so registered progress bars still line up.

For the size I read the string once, parse it to an int once, and branch on that value. The middle test drops its redundant lower bound, because reaching the else already means the value is at least 1024. The divisions become sizeInBytes/1024.0 and sizeInBytes/1048576.0. Any string that Integer.parseInt accepts is an exact int, and Double.parseDouble of the same string gives that same exact value, so the quotient and the formatted text do not change. The "Bytes" case still prints the raw string rather than the parsed number, so an unusual form like leading zeros shows just as before.

Two examples make this concrete. A size of "2048": today the first parseInt gives 2048, which is not below 1024, the next two parses confirm the middle range, and parseDouble gives 2048.0, divided by 1024 to 2.0, shown through "#.##" as "2 KB". With the local, one parse gives 2048, the middle branch computes 2048/1024.0 = 2.0 and shows "2 KB". A size of "1572864" lands in the last branch both ways and shows "1.5 MB". A size of "abc" throws NumberFormatException at the first parse in both versions, before the label has been given any size text, so the row stays unbound from that point just as the existing comment describes.

I considered pulling the size formatting into a helper method or turning the icon chain into a lookup, but the icon chain is not repetitive in the same way and a helper would spread a row's binding across the class for little gain. Keeping locals inside getView removes the duplication while leaving the order of every side effect where it is, which matters here because an exception anywhere stops binding at that point.

Nothing outside getView changes. The constructor, getCount, getItem and the DownloadReceiver keep their behaviour, and callers that construct the adapter with an activity, a list, a colour and the shading flag keep working, as does the download task that reaches adapter.context. The view holder, the progress bar tag values "RSL" or the sender id, the visibility rules and the background shading are untouched.

Edge cases to keep in mind: a null attachment name still hides the layout, an empty one does too, and an element that is not a CommentObject still fails at the first read and is logged. The comment above the size branch stays accurate, since a non-numeric size still throws before any text is written and leaves the rest of the row unbound.

A test should bind rows for sizes below 1024, exactly 1024, 1048575, 1048576 and a non-numeric value and check the label texts, bind one role containing "Resolver" and one without to check the progress bar tag, and bind a mixed-case name such as "Report.PDF" to confirm the label shows it as given while the pdf icon is chosen.

@@ -122,46 +122,48 @@
             }   
 			// Each field is set on every bind, since a recycled row still shows the previous
 			// comment's values.
-			item.roleView.setText(((CommentObject)comments.get(position)).getRole());
+			CommentObject comment = (CommentObject)comments.get(position);
+			item.roleView.setText(comment.getRole());
 			
 			 //Comments
-	        item.commentView.setText(((CommentObject)comments.get(position)).getComment());
+	        item.commentView.setText(comment.getComment());
 	        
 	      //Comment date
-	        item.dateView.setText(InboxObject.formatDateCaption(((CommentObject)comments.get(position)).getDate()));
+	        item.dateView.setText(InboxObject.formatDateCaption(comment.getDate()));
 	        
 	      
 	        //Sender
-	        item.senderView.setText(((CommentObject)comments.get(position)).getSenderName());
+	        item.senderView.setText(comment.getSenderName());
 	        
 	        // the progress bar's tag names the folder the attachment is stored in
-	        if(((CommentObject)comments.get(position)).getRole().contains("Resolver")){
+	        if(comment.getRole().contains("Resolver")){
 	        	// The tag set here is the role segment of the attachment's storage path, and the
 	        	// click listener reads it back later. Every other comment is stored under its
 	        	// sender's id.
 	        	item.progressBar.setTag("RSL");
 	        }else{
-	        	item.progressBar.setTag(((CommentObject)comments.get(position)).getSenderId());
+	        	item.progressBar.setTag(comment.getSenderId());
 	        }
 	        
 	        
 	        // The name is lowercased only for the icon match below; the label shows it as given. A
 	        // null or empty name hides the attachment area.
-	        String attchName = ((CommentObject)comments.get(position)).getAttachmentName();
-	        if(attchName!=null && attchName.length()>0){
-	        	attchName = attchName.toLowerCase();
+	        String attachmentName = comment.getAttachmentName();
+	        if(attachmentName!=null && attachmentName.length()>0){
+	        	String attchName = attachmentName.toLowerCase();
 	        	item.attachmentLayout.setVisibility(View.VISIBLE);
-	        	item.attachmentNameView.setText(((CommentObject)comments.get(position)).getAttachmentName());
+	        	item.attachmentNameView.setText(attachmentName);
 	        	
 	        	AttachmentStorage  attachStorage = new AttachmentStorage(context);
+	        	QueryDetailsActivity queryActivity = (QueryDetailsActivity)context;
 	        	// Second "/"-separated segment of the query number, the same folder
 	        	// CommentAttachmentClickListener builds.
-	        	String folderName = ((QueryDetailsActivity)context).query.getQueryNumber().split("/")[1];
+	        	String folderName = queryActivity.query.getQueryNumber().split("/")[1];
 			    
 				// The download key is the query id plus "~$~" plus the attachment name.
 				// It must match the key built in CommentAttachmentClickListener, or progress
 				// cannot be tied back to this row.
-				String key = ((QueryDetailsActivity)context).query.getQueryId() +"~$~"+((CommentObject)comments.get(position)).getAttachmentName();
+				String key = queryActivity.query.getQueryId() +"~$~"+attachmentName;
 				
 				// A tracked download wins over a file on disk: the recycled bar and label are
 				// registered for the key so updates reach this row, the label shows
@@ -177,7 +179,7 @@
 					if(AttachmentDownloadService.hasProgress(key)){
 						item.progressBar.setProgress(Integer.parseInt(AttachmentDownloadService.getProgress(key).toString()));
 					}
-				}else if(attachStorage.fileExists(((QueryDetailsActivity)context).query.getJobNo(),folderName,item.progressBar.getTag().toString(),((CommentObject)comments.get(position)).getAttachmentName())){
+				}else if(attachStorage.fileExists(queryActivity.query.getJobNo(),folderName,item.progressBar.getTag().toString(),attachmentName)){
 					item.attachmentSizeView.setText("Downloaded");
 					item.progressBar.setVisibility(View.GONE);
 				}else{			
@@ -185,13 +187,15 @@
 			        Double calculatedSize = 0.0;
 					// Size is taken as a byte count. For example, 2048 shows "2 KB" and 1572864
 					// shows "1.5 MB". A non-numeric size throws, and the rest of the row stays unbound.
-					if(Integer.parseInt(((CommentObject)comments.get(position)).getAttachmentSize())<1024){
-						item.attachmentSizeView.setText(((CommentObject)comments.get(position)).getAttachmentSize()+" Bytes");
-	    			}else if(Integer.parseInt(((CommentObject)comments.get(position)).getAttachmentSize())>=1024 && Integer.parseInt(((CommentObject)comments.get(position)).getAttachmentSize())<1048576){
-	    				calculatedSize = Double.parseDouble(((CommentObject)comments.get(position)).getAttachmentSize())/1024;
+					String attachmentSize = comment.getAttachmentSize();
+					int sizeInBytes = Integer.parseInt(attachmentSize);
+					if(sizeInBytes<1024){
+						item.attachmentSizeView.setText(attachmentSize+" Bytes");
+	    			}else if(sizeInBytes<1048576){
+	    				calculatedSize = sizeInBytes/1024.0;
 	    				item.attachmentSizeView.setText(fileSizeFormat.format(calculatedSize)+" KB");
 	    			}else{
-	    				calculatedSize = Double.parseDouble(((CommentObject)comments.get(position)).getAttachmentSize())/1048576;
+	    				calculatedSize = sizeInBytes/1048576.0;
 	    				item.attachmentSizeView.setText(fileSizeFormat.format(calculatedSize)+" MB");
 	    			}
 					item.progressBar.setVisibility(View.GONE);
